A section adapter added to CompositeAdapter can only ever have one kind of row. When a holder is needed, the child is always asked for view type 0, whatever type it reports for the item. A section mixing two row layouts, or a composite placed inside another composite, therefore gets the wrong holders. Each child should be asked to create holders of the type it reports for its own item, and holders of different kinds must not be recycled for one another. Lists whose children only use type 0 should keep the view type numbers they have today.

The composite tells the RecyclerView that an item's view type is the index of the child adapter that holds it. When a holder is needed, onCreateViewHolder takes that index, finds the child and calls its onCreateViewHolder with a literal 0. The child's own getItemViewType is not consulted on this path, so any distinction the child makes between its rows is lost before creation starts.

That does two kinds of damage. The child builds the holder for its type 0 even when the item is of another type. And because every row of that child reports the same number, the RecyclerView regards all of them as interchangeable and will reuse any of their holders for any other. Fixing only the creation call would leave the second problem, so the number reported to the RecyclerView has to carry the child's type as well as the child's identity.

Take two children, the first with one item and the second with three items whose own types are 0, 1 and 1. For position 2 the loop in getItemViewType finds that 2 is not below 1, subtracts to get 1, finds that 1 is below 3 and returns 1, the index of the second child. Creation then asks that child for type 0, although its item 1 is of type 1. Positions 1, 2 and 3 all report 1, so a holder made for any of them may turn up at the others.

The class makes this easy to run into by itself, since CompositeAdapter extends SectionAdapter<RecyclerView.ViewHolder> and can be passed to addAdapter. An inner composite reports different types for its different children, but the outer one always asks it for 0, which today means its first child. A row from the inner composite's second child then gets a holder built by the first, and binding it would probably fail on a cast.

The obvious cheap scheme is to pack both values into one int, say the child index in the high bits and the child's type in the low ones. I don't want that, because a view type may be any int, and layout resource ids, a common choice, already use the high bits. Instead I keep a list of pairs, adapter index and child type, and use a pair's place in that list as the composite's view type. A pair is appended the first time it is met and never removed, so a number already given to the RecyclerView keeps its meaning. That also matters for nesting, where the inner composite's numbers become part of the outer one's pairs. The search is linear, but the list only has as many entries as there are distinct kinds of row.

With the same two children, the list starts as (0, 0) and (1, 0). Position 1 becomes item 0 of the second child and reports 1. Position 2 becomes item 1, of type 1, so the pair (1, 1) is appended and the reported type is 2; position 3 finds that pair and reports 2 as well. Creating type 2 looks up the pair and asks the second child for its type 1. Rows of the two kinds no longer share a number.

I reserve the pair with type 0 for each child in addAdapter rather than waiting for the first lookup. When every child uses only type 0, the n-th child then gets number n, exactly the index it reports now, regardless of which position is asked about first. The about screen adds three adapters to one composite, and if those are plain single-type sections, as they probably are, its numbers do not move. I key pairs on the index and not on the adapter object, so an instance added twice still has two separate numbers.

Two consequences need care. A child that already overrides getItemViewType with something other than 0 will now receive that value in onCreateViewHolder, which is the point, but the existing sections still have to be checked for one that returns a type its creation code does not handle. Also, the type stored on a holder is the composite's number, so a child that wants its own type while binding must ask its own getItemViewType for the position. I say so in the class comment, because reading it from the holder is a natural mistake.

A test should use a child with two types behind a single-type child and check that the creation call reaches the right child with the right type, that equal types share a number and different ones do not. It should also check a composite inside a composite, a child type as large as a resource id, and that type-0-only children report their indexes even when the last position is queried first.

@@ -1,8 +1,11 @@
 /*
  * Chains several SectionAdapters into one RecyclerView list, in the order they were added. A
  * global position is walked down the adapters, subtracting each one's item count until it falls
- * inside one. The view type is that adapter's index, so onCreateViewHolder can pass creation back
- * to it.
+ * inside one. Each view type stands for one pair of adapter index and that adapter's own view type,
+ * so onCreateViewHolder can pass creation back to the right adapter with a type it knows.
+ *
+ * A holder's getItemViewType gives the number used by this class. A child that needs its own type
+ * while binding has to call its own getItemViewType with the position it was given.
  */
 package ru.pelraro.fragments.widgets;
 
@@ -14,19 +17,36 @@
 
 public class CompositeAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
 
+	private static class ChildViewType {
+		final int adapterIndex;
+		final int viewType;
+
+		ChildViewType(int adapterIndex, int viewType) {
+			this.adapterIndex = adapterIndex;
+			this.viewType = viewType;
+		}
+	}
+
 	private List<SectionAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<SectionAdapter<RecyclerView.ViewHolder>>();
+
+	// The position in this list is the view type given to the RecyclerView. Entries are only ever
+	// appended, so a type that was handed out keeps its meaning.
+	private List<ChildViewType> viewTypes = new ArrayList<ChildViewType>();
 
 	public void addAdapter(SectionAdapter<RecyclerView.ViewHolder> adapter) {
 		adapters.add(adapter);
+		// Reserved up front: while all adapters use only type 0, view types equal adapter indexes.
+		obtainViewType(adapters.size() - 1, 0);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// The type passed in is an adapter index from getItemViewType; the child is asked for type
-		// 0.
-		SectionAdapter<RecyclerView.ViewHolder> adapter = adapters.get(i);
-		return adapter.onCreateViewHolder(viewGroup, 0);
+		// The type passed in is an index into viewTypes from getItemViewType; the child is asked
+		// for its own type.
+		ChildViewType type = viewTypes.get(i);
+		SectionAdapter<RecyclerView.ViewHolder> adapter = adapters.get(type.adapterIndex);
+		return adapter.onCreateViewHolder(viewGroup, type.viewType);
 	}
 
 	@Override
@@ -56,12 +76,25 @@
 		for (int i = 0; i < adapters.size(); i++) {
 			RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapters.get(i);
 			if (position < adapter.getItemCount()) {
-				return i;
+				return obtainViewType(i, adapter.getItemViewType(position));
 			}
 			position -= adapter.getItemCount();
 		}
 
 		throw new RuntimeException("Should not reach here");
+	}
+
+	// Finds the view type for a child's own type, handing out the next free number if it is new.
+	private int obtainViewType(int adapterIndex, int childViewType) {
+		for (int i = 0; i < viewTypes.size(); i++) {
+			ChildViewType type = viewTypes.get(i);
+			if (type.adapterIndex == adapterIndex && type.viewType == childViewType) {
+				return i;
+			}
+		}
+
+		viewTypes.add(new ChildViewType(adapterIndex, childViewType));
+		return viewTypes.size() - 1;
 	}
 
 	@Override
